A user profile carries two levels, specie and cash, but a caller can only get the one that goes with the user type. If that level is missing or is not a number, the answer is -1 even when the other level is perfectly good, and a screen that wants to show both has no way to do so. Callers should be able to read either level as a number whatever the user type, and to ask for the usual level with the other standing in when the usual one is unusable. What the existing level lookup returns must not change.

The profile holds two level strings, specieLevel and cashLevel, and the only number that comes out of them is the one getUserLevel picks. When isNobleUser is true it reads specieLevel and nothing else; otherwise it reads cashLevel and nothing else. In each branch the string goes through a null check and StringsKt.toIntOrNull, and anything that does not give a number ends in -1. The comment above the branch even states the consequence: a noble user with a non-integer specieLevel gets -1 although cashLevel holds a number.

That rule is sensible as a default, because the user type decides which level represents the person. The trouble is that it is also the only door. Picking a level and parsing a level are tangled in one method, so a caller who wants the level that was not picked cannot have it, and a caller who receives -1 cannot find out whether the profile had something usable on the other side.

The clearest separation is to give each string its own numeric reading, getCashLevelNumber and getSpecieLevelNumber, neither of which looks at the user type. The choice in getUserLevel then becomes a matter of which of the two to call. Both share one private helper, parseLevel, which holds the null check and the toIntOrNull call that are written out twice today. The remark about which texts fail to parse belongs with that helper, so it moves there.

On top of that I want a lookup that is lenient by request, getUserLevelOrOther. It asks getUserLevel first and returns that answer if it is a real level. Otherwise it reads the level that the user type passes over. I could leave this to callers, since both numbers become readable, but each of them would have to repeat the isNobleUser test to know which level is the other one, and that knowledge already sits in this class.

The tempting shortcut is to make getUserLevel itself fall through to the second string. I am not doing that. Its comment describes the strict behaviour deliberately, and a caller may well treat -1 as a sign to hide a badge. Showing a cash level where a specie level is expected would be a visible change nobody opted into. A boolean parameter on getUserLevel would also work, but a bare true at the call site says little, whereas a separate name explains itself.

Take a noble user whose specieLevel is "abc" and whose cashLevel is "12". Under the present lines the noble branch gets null from toIntOrNull and returns -1, and the 12 is never looked at. Under the new lines getUserLevel still returns -1, getSpecieLevelNumber returns -1, getCashLevelNumber returns 12, and getUserLevelOrOther returns 12.

Now take a user who is not noble, with cashLevel "7" and specieLevel "3". Today the answer is 7 and the 3 stays out of reach. Afterwards getUserLevel is still 7, getSpecieLevelNumber gives 3, and getUserLevelOrOther gives 7, because a usable first choice always wins. It does not compare the two or look for the higher one. If both strings are null or unparsable, every one of these methods gives -1.

With four public methods now using -1 to mean that there is no level, I prefer to give the value a name, NO_LEVEL, and make it public so callers can compare against it. It has to remain -1, since existing code may test for that number directly. It is a static field, and Gson leaves static fields out by default, so the mapped JSON keeps its shape. I would not store parsed numbers in instance fields for the same reason: they would join the mapping, and parsing a short string is cheap anyway.

One corner deserves a plain statement. toIntOrNull accepts negative text, so a level string of "-1" parses to the same value that means nothing was found. Today that ambiguity is harmless because both cases return -1. In getUserLevelOrOther it means a literal "-1" in the first string leads on to the other level. I think that is the right reading, as a level of -1 makes no sense next to this convention. Other negative values pass through as they do now.

The class is open and UserWealthProfile extends it, so new final methods on the base need a little care: the subclass must not already declare methods with the same names and no parameters. The names I chose are specific enough that a clash is unlikely, but it still has to be checked by compiling the whole program. The private static helper cannot collide with anything there. The class header also describes the level handling, so it should mention the two direct readings and the lenient lookup.

A test should build profiles through Gson, since the fields are filled that way, and cover both kinds of user. For each kind I would pin four combinations: both levels valid, only the chosen one valid, only the other one valid, and neither valid. The important assertions are that getUserLevel gives -1 in the third combination while getUserLevelOrOther gives the other number, and that the two direct readings are the same for noble and ordinary users. An explicit JSON null and a value beyond the int range are worth one case each, both expecting NO_LEVEL from the direct reading.

@@ -2,8 +2,10 @@
  * Gson-mapped user profile with string fields for age, avatar, levels, country, gender, nickname,
  * role, uid and user type, plus fan, intimacy and decoration objects. Most strings start from
  * AppUtils.unscramble, but utype has no initializer and stays null when absent. getUserLevel and
- * isNobleUser combine utype with the two level strings to pick and parse a single level. The class
- * is open, and UserWealthProfile extends it.
+ * isNobleUser combine utype with the two level strings to pick and parse a single level.
+ * getCashLevelNumber and getSpecieLevelNumber parse one level whatever the utype is, and
+ * getUserLevelOrOther turns to the other level when the picked one gives no number. The class is
+ * open, and UserWealthProfile extends it.
  */
 package app.live.model4;
 
@@ -16,6 +18,9 @@
 import app.util3.AppUtils;
 
 public class UserProfile3 {
+    // Returned by the level methods when there is no usable level.
+    public static final int NO_LEVEL = -1;
+
     @SerializedName("age")
     private String age = AppUtils.unscramble("");
     @SerializedName("avatar_url")
@@ -49,6 +54,11 @@
         return this.avatarUrl;
     }
 
+    // Level parsed from cash_level whatever the user type is; NO_LEVEL when missing or invalid.
+    public final int getCashLevelNumber() {
+        return parseLevel(this.cashLevel);
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -62,25 +72,23 @@
         // Noble users read only specieLevel, so a non-integer specieLevel yields -1 even when
         // cashLevel holds a number.
         if (this.isNobleUser()) {
-            String specieLevel = this.specieLevel;
-            if (specieLevel != null) {
-                // toIntOrNull gives null for text that is not a base-10 int, such as "abc" or a
-                // value beyond the int range; "12" returns 12.
-                Integer intOrNull = StringsKt.toIntOrNull(specieLevel);
-                if (intOrNull != null) {
-                    return intOrNull;
-                }
-            }
-            return -1;
+            return this.getSpecieLevelNumber();
         }
-        String cashLevel = this.cashLevel;
-        if (cashLevel != null) {
-            Integer intOrNull2 = StringsKt.toIntOrNull(cashLevel);
-            if (intOrNull2 != null) {
-                return intOrNull2;
-            }
+        return this.getCashLevelNumber();
+    }
+
+    // Same choice as getUserLevel, but when the chosen level is missing or invalid the other one is
+    // tried before giving up with NO_LEVEL.
+    public final int getUserLevelOrOther() {
+        int level = this.getUserLevel();
+        if (level != NO_LEVEL) {
+            return level;
         }
-        return -1;
+        // The chosen level is unusable, so read the one that the user type passes over.
+        if (this.isNobleUser()) {
+            return this.getCashLevelNumber();
+        }
+        return this.getSpecieLevelNumber();
     }
 
     public final String getRole() {
@@ -95,6 +103,11 @@
         return this.gender;
     }
 
+    // Level parsed from specie_level whatever the user type is; NO_LEVEL when missing or invalid.
+    public final int getSpecieLevelNumber() {
+        return parseLevel(this.specieLevel);
+    }
+
     public final FansInfo getMemberInfo() {
         return this.memberInfo;
     }
@@ -105,6 +118,19 @@
         return StringsKt.equals(this.utype, AppUtils.unscramble("thnacr_o"), false) || StringsKt.equals(this.utype, AppUtils.unscramble("chnacr_o"), false) || StringsKt.equals(this.utype, AppUtils.unscramble("lhnacr_o"), false);
     }
 
+    // Number held in a level string, or NO_LEVEL when the string is null or not an int.
+    private static int parseLevel(String levelText) {
+        if (levelText != null) {
+            // toIntOrNull gives null for text that is not a base-10 int, such as "abc" or a
+            // value beyond the int range; "12" returns 12.
+            Integer intOrNull = StringsKt.toIntOrNull(levelText);
+            if (intOrNull != null) {
+                return intOrNull;
+            }
+        }
+        return NO_LEVEL;
+    }
+
     public final PersonalDecorationsData getPackageItems() {
         return this.packageItems;
     }
